Each row's delete button uses the position its listener was given when it was bound. If rows have moved since then, or the button is tapped again before the list redraws, the tapped item's download is deleted but a different item disappears from the list. That other item's file and database record remain, so the screen no longer matches what is on the device.

Deleting should always remove the row of the tapped item, wherever it now stands. If that item has already left the list, the tap should delete nothing and only be tracked as a click.

The listener carries two descriptions of what it should delete. The bean says which download it is, and the position says which row it is. The first three steps in the try block use the bean: they cancel the task, delete the file and delete the database row by taskId. The list removal uses the position, copied from a final field that was set in the constructor. Nothing checks that the two still refer to the same item, and the field's own comment admits that this is only an assumption.

The assumption is weak because the adapter creates the listener while setting up a row, with the bean and position of that moment. The list shrinks as soon as items.remove(position) runs, but a view keeps its old listener until it is bound again. A quick second tap can probably land in that gap, and so can a tap after other code has changed the list without rebinding every row.

Take a list of A, B and C, and the listener for B with position 1. The first tap deletes B's download and leaves A and C. If the same listener fires again today, it repeats the cancel, file and database steps for B and then calls items.remove(1), which now takes out C. C's file and record are untouched, so C vanishes from the screen while still being stored. With the listener for C at position 2, a repeat tap on the shortened list of two makes items.remove(2) throw, and the catch block prints the trace.

The bean is the reliable half of the pair, so I want the row worked out from it at click time. The lookup has to come before the cancel step, because its answer also decides whether there is anything to delete. In the first example the second tap finds no B, gets -1 and stops there, leaving C alone. If instead A is removed from the original three and C's listener still holds 2, the lookup finds C at index 1 and removes that row.

For matching I compare taskId as well as the bean instance. Instance comparison alone would be stricter, but it would refuse a legitimate delete if the list had been refilled with new beans for the same downloads. The database delete already treats taskId as the identity of a download, so the row lookup can rely on the same thing. Objects.equals does the comparison whether the field is a primitive or an object. I considered a flag that disarms the listener after one click, but that would only cover the double tap and would leave shifted rows wrong. It would also block a retry after a step has thrown.

The stored position is still useful as the first guess. When nothing has moved it matches at once and no scan is needed, and if two rows ever did share a taskId, the tapped one would win. It is checked against both ends of the list before it is used, so an outdated value falls through to the scan. The field and the constructor stay as they are, because DownloadManageAdapter constructs the listener with the adapter, bean and position.

Leaving early must not lose the click tracking, which today runs after the try block whether or not a step failed. The branch for a missing row therefore tracks the click itself before returning. The lookup sits inside the try, so a failure while reading a bean is printed like any other failed step. The class description and the comment on the position field both need new wording, since the position no longer has to be correct at click time.

Tests should pin down four cases. An unmoved row is removed at its bound position. A row that has shifted up is removed at its new index, with its neighbours intact. A second click from the same listener leaves the list, files and database alone but is still tracked. A list refilled with new beans carrying the same taskId still allows the delete.

@@ -1,5 +1,6 @@
 /*
- * Deletes one downloaded item when its button is clicked. It removes the task from the download
+ * Deletes one downloaded item when its button is clicked. It first finds the item's current row and
+ * deletes nothing if the item has already left the list. Otherwise it removes the task from the download
  * manager, deletes the file, deletes the database row, then drops the item from the adapter's list
  * and refreshes the rows that shifted. If any step throws, the remaining steps are skipped and the
  * stack trace is printed. Click tracking runs in every case.
@@ -19,14 +20,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public final class DownloadDeleteClickListener implements View.OnClickListener {
 
     public final DownloadManageAdapter adapter;
     public final DownloadManageBean bean;
     /**
-     * The position is fixed when the listener is created, and it must still index the same row in
-     * the adapter's list at click time.
+     * The row at the time the listener was created. At click time it is only the first guess,
+     * because rows may have moved or gone by then; see {@link #findRow}.
      */
     public final int position;
 
@@ -40,13 +42,18 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         DownloadManageBean bean = this.bean;
-        int position = this.position;
         DownloadManageAdapter adapter = this.adapter;
         try {
+            List<DownloadManageBean> items = adapter.dataList;
+            int position = findRow(items);
+            if (position < 0) {
+                // Already removed, for example by a second tap before the list was redrawn.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             DownloadManager.getInstance().cancelDownload(bean.getDownloadWrapper());
             FileUtils.deleteFile(new File(bean.getDownloadWrapper().getFilePath()));
             DanceDatabase.getInstance().getDownloadWrapperDao().delete(bean.getDownloadWrapper().taskId);
-            List<DownloadManageBean> items = adapter.dataList;
             items.remove(position);
             adapter.notifyItemRemoved(position);
             // Rows after the removed one move up, so they are rebound. For example, removing
@@ -64,4 +71,28 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the current row of this listener's download, or -1 if the list no longer holds it.
+     * The original position is tried first, as it is right unless the list has changed since.
+     */
+    private int findRow(List<DownloadManageBean> items) {
+        if (position >= 0 && position < items.size() && isSameDownload(items.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameDownload(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by task id as well, so that a list refilled with new beans still matches.
+     */
+    private boolean isSameDownload(DownloadManageBean other) {
+        return other == bean
+                || Objects.equals(other.getDownloadWrapper().taskId, bean.getDownloadWrapper().taskId);
+    }
 }
